When a SlidingLinearLayout stops halfway, snaps to its final size or never slides at all, the log gives no clue why. A request may be applied instantly, start a slide or cut one short, and a running slide may be ended by a detach or an outside visibility change, all silently. I'd like debug logging that shows each request with the state it met, each slide's start and finish, and every interruption with its cause and how far the slide got. It should be off by default, and sliding behaviour must stay exactly as it is.

The trouble with this class is that several different causes look the same on screen. A panel that jumps to its final size may have been asked to do so with fade off, may have been built with animate off, may have had a running slide cut off by a plain setVisibility call, or may simply have measured to zero. The present code treats each of these correctly by its own rules, but it writes nothing, so whoever investigates has to attach a debugger to something that lasts a fraction of a second.

Three events matter. The first is the request, setVisibleAnimated, together with the state it finds. The second is the life of a slide: the size it moves between, how long it is meant to take, and whether onFinish is reached. The third is the interruption, which goes through cancelAnimation in most cases and through the instant branch in the remaining one. If those three are logged, the history of one view can be read from top to bottom.

For requests I want one line just before the `!fade || !animate` test. That spot comes after the off-thread check has returned, so a call reposted from another thread is reported once, when it is really handled. The line carries the arguments, the visibility, the direction of any running slide, the animate flag and the original size along the sliding axis. Those are the values the following decisions are probably all based on, so a reader can tell from the line which way the call goes.

The alternative is a separate message in every branch of setVisibleAnimated. I decide against it because it scatters logging through a method that already needs careful reading, and each message would need the same state anyway. A request followed by a start line became a slide; a request with no start line did not, and the state printed with it explains why.

Interruptions need a cause, and the cause is only known by the caller. Today cancelAnimation takes no argument, and it is called from the path that starts a new slide, from onDetachedFromWindow and from the outside setVisibility path. Inside the method those three are indistinguishable. It is private, so giving it a reason parameter is safe for the rest of the program. I pass fixed strings and build nothing from them unless logging is on, because setVisibility can be called often, for example while list rows are being rebound.

The instant branch is the odd one out: it cancels animationTimer itself and never goes through cancelAnimation. If I logged only in cancelAnimation, a slide killed by a request with fade off would vanish from the log without an ending. So the interruption message lives in one small helper, which both places call before they touch the timer. It has to come first, since both places set animationTimer to null straight after cancelling it.

Idle cancels should be quiet. The comment on cancelAnimation says it restores the size even when idle, so every ordinary setVisibility call passes through it. Reporting those as interruptions would bury the real ones. The helper therefore writes the interruption line only when animationTimer is set.

There is one further state worth reporting. The same comment says the end action runs before the field is cleared. If that action itself changes visibility on this view, cancelAnimation is entered again with no timer but with endAction still set, and the action runs a second time. That is confusing to chase, so the helper has its own message for it. I do not change the order here: that would alter behaviour, and this work is only about seeing what happens. It deserves its own decision later.

To say how far a slide got, I need a start time and a count of the ticks that actually resized the view. Both go into fields next to the measured size, reset when a slide is prepared. I considered keeping them inside the anonymous CountDownTimer, but then the interruption helper could not read them, and the interrupted slide is exactly the one where progress matters. The count goes up right after setSlideSize in onTick, so it reflects sizes applied. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall time is adjusted.

Take a vertical layout whose content measures 200 pixels, with a duration of 250 and an end action, being shown from idle. Under the present lines the height moves through the ticks; when factor is 0.9375, animatedSize is 187.5 and the height is set to 187. If someone calls setVisibility at that moment, the slide is cancelled and the log is empty. With the new lines there is a start message reading "height 0 to 200 px in 250 ms", then "Slide to shown interrupted by outside setVisibility call", with the tick count, the elapsed time, "last height 187 px" and "endAction=true".

The second example is a request that never slides. HistoryListItem passes its own animate value as the second argument and null as the end action, so a call can arrive as visible true, fade false. Now that produces nothing. Afterwards, for an idle hidden vertical view with wrap-content height, the line reads "setVisibleAnimated(visible=true, fade=false, endAction=false): visibility=GONE, target=none, animate=true, original height=WRAP_CONTENT", followed by the view itself. No start line follows, and fade=false says why. ProfileFrameLayout always passes true there, so for its toolbar a missing start line points at the state.

Everything is written at debug level and guarded by Log.isLoggable. The platform's default level for a tag is info, so nothing appears until someone enables the tag on the device, and the strings, including the view's own description, are not built before that. The tag is the class name at nineteen characters, which stays inside the twenty-three that older platform versions accept. I print MATCH_PARENT and WRAP_CONTENT by name, because -1 and -2 in a size field invite misreading.

A few edge cases need a thought. A duration of 0 should lead to a finish line with 0 ticks, since a CountDownTimer with no time left goes straight to onFinish. Content that measures to nothing shows as "height 0 to 0 px", which explains an invisible slide at once. In onFinish I log before any state is changed, so the size reported is the last one a tick applied, and it precedes anything the end action logs. Layout params may be null, so the progress text has to allow for that.

A test should pin down that behaviour is untouched with the tag both off and on: the same visibility, the same layout size and the same number of end action runs after a finish, an interruption and an instant request. With the tag on, it should check that an interrupted slide gives one interruption line with the right cause and no finish line, that a slide cut off by a request with fade off is reported too, and that setVisibility on an idle view reports no interruption.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +28,11 @@
      * Default animation length in ms; overridable from XML or setDuration.
      */
     private static final int DEFAULT_DURATION = 250;
+    /**
+     * Log tag. Messages are written only while debug output is enabled for it, for example with
+     * "adb shell setprop log.tag.SlidingLinearLayout DEBUG".
+     */
+    private static final String LOG_TAG = "SlidingLinearLayout";
 
     private boolean vertical = true;
     private boolean animate = true;
@@ -61,6 +68,12 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Start of the latest slide in SystemClock.elapsedRealtime() time and the number of ticks that
+     * have resized the view since; used for log messages only.
+     */
+    private long slideStartTime;
+    private int slideTicks;
 
     public SlidingLinearLayout(Context context) {
         super(context);
@@ -149,9 +162,18 @@
             return;
         }
 
+        // One line per request with the state it met, which decides between the instant path, the
+        // early returns and a new slide below.
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "setVisibleAnimated(visible=" + visible + ", fade=" + fade
+                    + ", endAction=" + (endAction != null) + "): " + describeState()
+                    + " on " + this);
+        }
+
         // Instant path: a running slide is stopped and its pending end action runs first, then the
         // original size and final visibility are applied and the new end action runs.
         if (!fade || !animate) {
+            logInterruption("instant request");
             if (animationTimer != null) {
                 animationTimer.cancel();
                 animationTimer = null;
@@ -201,10 +223,19 @@
 
         // Reversing direction: the running slide is cancelled, its end action runs, and the size
         // returns to the original before re-measuring.
-        cancelAnimation();
+        cancelAnimation(visible ? "request to show" : "request to hide");
 
         // Calculate desired size
         cacheMeasuredSize();
+
+        slideStartTime = SystemClock.elapsedRealtime();
+        slideTicks = 0;
+        if (isDebugLoggable()) {
+            int fullSize = vertical ? measuredHeight : measuredWidth;
+            Log.d(LOG_TAG, "Slide to " + (visible ? "shown" : "hidden") + " starting: "
+                    + describeAxis() + " " + (visible ? 0 : fullSize) + " to "
+                    + (visible ? fullSize : 0) + " px in " + duration + " ms on " + this);
+        }
 
         this.endAction = endAction;
         if (visible) {
@@ -235,11 +266,16 @@
                 int size = vertical ? measuredHeight : measuredWidth;
                 float animatedSize = ((visible ? factor : 1.0f - factor) * size);
                 setSlideSize((int) animatedSize);
+                slideTicks++;
             }
 
             @Override
             public void onFinish() {
                 if (animationTimer == this) {
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, "Slide to " + (visible ? "shown" : "hidden") + " finished: "
+                                + describeProgress() + " on " + SlidingLinearLayout.this);
+                    }
                     animationTimer = null;
                     // Hidden views end as GONE; shown views get their original layout size back
                     // rather than the measured pixel size, so later content changes can still
@@ -281,7 +317,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping on detach also restores the size and runs any pending end action.
-        cancelAnimation();
+        cancelAnimation("detach from window");
     }
 
     public void setDuration(int duration) {
@@ -343,7 +379,7 @@
             return;
         }
 
-        cancelAnimation();
+        cancelAnimation("outside setVisibility call");
         super.setVisibility(visibility);
     }
 
@@ -374,11 +410,88 @@
         return findSlidingParent((View) parent);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs what is about to be cut short and why; silent when the view is idle. Must be called
+     * before the timer and the end action are cleared.
+     */
+    private void logInterruption(String reason) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (animationTimer != null) {
+            Log.d(LOG_TAG, "Slide to " + (targetShown ? "shown" : "hidden") + " interrupted by "
+                    + reason + ": " + describeProgress()
+                    + ", endAction=" + (endAction != null) + " on " + this);
+        } else if (endAction != null) {
+            // Happens when the end action of a cancelled slide changes the visibility itself.
+            Log.d(LOG_TAG, "End action still set without a running slide, run again by "
+                    + reason + " on " + this);
+        }
+    }
+
+    /**
+     * The state a request is judged by, and the size that is restored after a slide.
+     */
+    private String describeState() {
+        String target = targetShown ? "shown" : (targetHidden ? "hidden" : "none");
+        return "visibility=" + describeVisibility(super.getVisibility())
+                + ", target=" + target
+                + ", animate=" + animate
+                + ", original " + describeAxis() + "="
+                + describeSize(vertical ? originalHeight : originalWidth);
+    }
+
+    /**
+     * How far the latest slide got, with the layout size its last tick left behind.
+     */
+    private String describeProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - slideStartTime;
+        String progress = slideTicks + " ticks over " + elapsed + " ms";
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            progress += ", last " + describeAxis() + " "
+                    + describeSize(vertical ? params.height : params.width);
+        }
+        return progress;
+    }
+
+    private String describeAxis() {
+        return vertical ? "height" : "width";
+    }
+
+    private static String describeSize(int size) {
+        switch (size) {
+            case LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return size + " px";
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     /**
      * Even when idle this restores the original size and clears the flags; the end action runs
-     * before the field is cleared.
-     */
-    private void cancelAnimation() {
+     * before the field is cleared. The reason is used for the log message only.
+     */
+    private void cancelAnimation(String reason) {
+        logInterruption(reason);
+
         if (animationTimer != null) {
             animationTimer.cancel();
             animationTimer = null;
